Once an image item is in a form, its picture can be swapped for another but never emptied. When the form moves on to something that has no picture, the previous one stays on screen and looks as if it belongs there. Let a form blank the item, keeping its place in the layout, tell whether a picture is showing, and have the next picture assigned appear normally.

The only operation that alters the picture after construction is setNewValues. It builds a URL through CxfClientUtils.getCXImgURL and hands it to imgField.setUrl, so every call ends with some URL on the image. Nothing expresses "no picture". A form that has nothing to display must either leave the old picture in place, which is misleading for something like a signature, or pass a file name that matches nothing, which probably ends in a broken image.

I considered treating a null fileName in setNewValues as a request to empty the item. I prefer not to: today a null goes straight to getCXImgURL, and I would have to check what that helper makes of it before giving it a new meaning. A separate clearImage operation leaves the meaning of the existing arguments alone. Hiding the whole canvas is the other obvious route, but the canvas is what getCanvas returns and what the form lays out, so hiding it could disturb the layout or clash with the form's own show and hide handling. Hiding only imgField inside the canvas avoids that, and it keeps the rule that no new canvas is ever built.

Take an item showing "signature_ouvrier.gif" for "visite". At present no call makes it blank. With the new behaviour, clearImage calls imgField.setVisible(false) and isImageVisible answers false, while the canvas is untouched. If setNewValues("visite", "signature_ouvrier.gif", null) follows, the URL is set, setVisible(true) runs, and isImageVisible answers true. For an item that is never cleared, that extra setVisible(true) acts on an image that is already visible, so swapping pictures works as before. CXDynamicForm creates its item through the five-argument constructor and is unaffected, since construction does not change.

A few cases matter. Clearing twice is harmless, and reassigning the same file after clearing must bring it back, which is why setNewValues always restores visibility instead of comparing URLs. isImageVisible reads the state of imgField itself, so there is no second flag to keep in step; it says whether the image is hidden, not whether the file has finished loading, and its comment should say so. One point still has to be checked in a browser: FitImage probably loads asynchronously, so a load that finishes after clearImage must not make the picture reappear, and the old picture should not flash when a new one is assigned.

Two comments need attention. The one on the canvas field should explain that clearing hides the image and leaves the canvas alone, and the one in setNewValues, which says only the URL changes, would become false. A test should pin down the sequence of visible after construction, hidden after clearing, visible again after setNewValues, with getCanvas returning the same object throughout and getWidth and getHeight keeping their values.

@@ -13,7 +13,8 @@
 
 	/**
 	 * This single canvas holds the image and is returned by getCanvas. setNewValues changes the
-	 * image URL in place and never builds a new canvas.
+	 * image URL in place and never builds a new canvas. clearImage hides the image only: the
+	 * canvas itself stays as it is, so the item keeps its place in the form.
 	 */
 	private Canvas canvas = new Canvas();
 	private int width, height;
@@ -86,8 +87,28 @@
 	 */
 	public void setNewValues(String object, String fileName, String option) {
 		String imgURL = CxfClientUtils.getCXImgURL(object, fileName, option);
-		// The constructor must have run first. Only the URL changes; the size stays as it was set
-		// at construction.
+		// The constructor must have run first. The URL changes, and the image is shown again if
+		// clearImage had hidden it; the size stays as it was set at construction.
 		imgField.setUrl(imgURL);
+		imgField.setVisible(true);
+	}
+
+	/**
+	 * vide le champ : l'image n'est plus affichée, mais le champ garde sa place dans le
+	 * formulaire. Le prochain appel à setNewValues affiche de nouveau une image.
+	 */
+	public void clearImage() {
+		// Only the image is hidden, not the canvas, which the form lays out.
+		imgField.setVisible(false);
+	}
+
+	/**
+	 * indique si le champ affiche une image. Ne dit pas si le fichier a fini de se charger,
+	 * seulement que le champ n'a pas été vidé par clearImage.
+	 * 
+	 * @return false si le champ a été vidé, true sinon
+	 */
+	public boolean isImageVisible() {
+		return imgField.isVisible();
 	}
 }
